When a lazy list or grid asks for an item at an index the backing list no longer holds, for example because the list has just shrunk, drawing that item throws an index error and takes the whole screen down. An entry that no longer exists should simply draw nothing, for every kind of element this renderer handles, including negative indexes and an empty list. Entries that do exist must look and behave as they do today, and an element of the wrong type must still fail loudly. The documented behaviour should match.

The renderer receives its index from outside and its list from the constructor, and nothing in `invoke` reconciles the two. The description of `items` says so openly: an index out of range throws from `get`. In the first branch, once `Y` returns true, the next statement is `(String)items.get(itemIndex)`, with no check in front of it. Whatever asks for the item is trusted to have the same idea of the list's length as the list itself.

That trust is weak in a lazy layout. The layout works from an item count it was given at some point, while the list is a live raw `List` that somebody else may shorten. If an entry is deleted and the layout still asks once for the old last position, the answer is an exception during composition. I cannot tell from this code how often that happens, but the gap itself is plain, and the cost is out of proportion: one row that is already gone brings down everything around it.

The right outcome for such a request is an empty item. There is no element to show, so there is no text, row or image to make up, and no handler to attach. Clamping to the nearest valid index is tempting because it keeps something on screen, but it would draw a duplicate of another entry and wire taps to that entry, which is worse than drawing nothing.

I considered putting a check beside each read of the list. Each branch reads its own element type, so the same condition would be repeated once per branch, and a branch added later could easily miss it. The index argument means the same thing whichever `caseId` is set, so the question can be settled once, right after `items` is loaded and before the choice of branch is made. This covers the fallback branch and the grid form without treating them specially.

Simply returning `unit` at that point would be shorter, but I don't want to do that. The description at the head of the file says each branch folds the scope and index results into a dirty mask and then either emits content or calls `b0`. The composer is therefore used to a certain sequence from this object, and leaving without any of it would be a third behaviour that it has never met here. Position probably matters to `g` and `e`, since they report change against something remembered.

So `emitMissingItem` goes through the same steps as a branch. It asks `g` about the scope when the caller left those bits clear, asks `e` about the index under the same rule, builds the same two values for `Y`, and calls `b0` when `Y` says no. The only difference is in the emitting path, where it opens a group with `h0` and closes it with `r(false)` with nothing between them. The scope travels as a plain `Object`, because the grid form and the list form use different scope types and the helper needs nothing from either beyond the change check.

The group gets a key of its own, 731205418. The first branch opens its group with 1601272226, and sharing that key would invite the composer to treat a vanished chip and an empty slot as the same content. With separate keys, a position that goes from an element to nothing, or back again, is probably handled as a replacement, which is what I want.

Take a list of three strings with `caseId` 0, index 3 and changed flags 0. At present, if `Y` returns true, `items.get(3)` runs and throws. With the check in place, `hasItemAt` is false because 3 is not less than 3. If both `g` and `e` return true, dirty becomes 4 plus 32, which is 36. Masking 36 with 0x93 leaves 0, so `paramsDiffer` is true and `forceBit` is 0. When `Y` accepts that, an empty group is opened and closed, and `invoke` returns `unit`.

Now take the same list and index with changed flags 0x92. Both groups of bits already hold something, so neither `g` nor `e` is called and dirty stays 146. `paramsDiffer` is then false and `forceBit` is 0, and `Y` decides with the same two values the first branch would give it. If it declines, `b0` runs. That case does not throw today either, since the read sits behind `Y`, and it keeps its outcome.

The bounds are worth stating exactly. `hasItemAt` requires the index to be at least 0 and below `items.size()`. An index of -1 therefore draws nothing, and so does index 0 on an empty list, while index 2 of three elements passes and goes on to its branch as before. For valid positions the only extra work is reading the index once more and asking the list for its size.

That size query has one consequence I accept knowingly: it runs on every call, including those where `Y` later declines and the element would never be read. For an ordinary list that is trivial. If a caller supplies an observable list, the item may register a read of it slightly more often than now, though an item that emits already reads the same list through `get`. The check also does not make concurrent mutation safe. If another thread shortens the list between the size query and the read, `get` can still throw, and curing that would need a stable copy of the list, which is a decision for the owner of the data.

I want to keep the wrong element type as a failure. An index past the end is an ordinary passing state of a changing list, whereas a list holding the wrong class for its `caseId` is a programming mistake, and hiding it would only produce blank screens that are hard to explain. The `ClassCastException` stays documented on `items`, and the remark in the first branch, which currently pairs a bad index with a bad type, has to speak of the type alone.

Callers need no adjustment. The constructor keeps its four arguments, and I know of one place that builds this object from a plugin list with two handlers and branch 1; it compiles as it does now and gets the same rows for every index its list holds. The observable difference is limited to positions without an element, where an exception gives way to an empty item. Code that relied on catching that exception is unlikely, but it would no longer see it.

A test should drive `invoke` with a recording composer whose `Y` returns true and use a short list. It should pin that an index equal to the size, an index of -1 and index 0 on an empty list all return `Unit.INSTANCE`, open exactly one group and close it, for several values of `caseId` including one that falls to the default. A second test should have `Y` return false and expect `b0` and no group. A third should put a wrong-typed element at a valid index and expect `ClassCastException`, so that the tolerance never spreads further than the missing entry.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list or grid. The caller passes a scope, an item index, a Composer
  * and a changed-bits int, and caseId picks the branch that casts items.get(index) to its element
  * type and emits the matching row, chip, grid cell or image. Each branch first folds the scope and
- * index results into a dirty mask, then either emits content or calls b0. Click and long-click
+ * index results into a dirty mask, then either emits content or calls b0. An index that has no
+ * element in items never reaches a branch and draws an empty group instead. Click and long-click
  * handlers are wrapped in small invoker objects kept in the slot read by T, and are rebuilt only
  * when their inputs report a change. Every field is final and set once in the constructor, so one
  * instance always draws the same kind of element from the same list.
@@ -17,7 +18,8 @@
 
 /**
  * A Function4 taking scope, index, composer and changed flags; every branch returns Unit.INSTANCE
- * whether it emitted content or called b0.
+ * whether it emitted content or called b0. An index outside the list returns Unit.INSTANCE as well,
+ * with nothing drawn for it.
  */
 public final class ComposeItemLambda implements Function4 {
    /**
@@ -27,7 +29,8 @@
    public final byte caseId;
    /**
     * A raw List read by the index argument. Its elements must be of the type the chosen branch
-    * casts to, or invoke throws ClassCastException; an index out of range throws from get.
+    * casts to, or invoke throws ClassCastException. The list may be shorter than the layout
+    * expects, for instance just after a removal; an index it does not hold draws nothing.
     */
    public final List items;
    /**
@@ -47,6 +50,42 @@
       this.onLongClick = onLongClick;
    }
 
+   /**
+    * Tells whether index points at an element of items. Negative indexes never do, and an empty
+    * list has no valid index at all.
+    */
+   private static boolean hasItemAt(List items, int index) {
+      return index >= 0 && index < items.size();
+   }
+
+   /**
+    * Takes the place of a switch branch when the requested index has no element. The composer sees
+    * the same sequence of calls as from a branch, except that the group opened here stays empty.
+    * The scope is a plain Object because list and grid branches use different scope types.
+    */
+   private static void emitMissingItem(Object scope, int itemIndex, ComposerImpl composerImpl, int changed) {
+      int dirty = changed;
+      // Same rule as in the branches: bits the caller already set are kept as given.
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.g(scope) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.e(itemIndex) ? 32 : 16;
+      }
+
+      boolean paramsDiffer = (dirty & 0x93) != 146;
+      int forceBit = dirty & 1;
+      if (composerImpl.Y(forceBit, paramsDiffer)) {
+         // This key is used by no branch of invoke, so an empty entry is not taken for the content
+         // that stood at the same position before the list shrank.
+         composerImpl.h0(731205418);
+         composerImpl.r(false);
+      } else {
+         composerImpl.b0();
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       byte caseId = this.caseId;
@@ -56,6 +95,14 @@
       f6d onLongClick = this.onLongClick;
       Unit unit = Unit.INSTANCE;
       List items = this.items;
+      int requestedIndex = ((Number)indexArg).intValue();
+      // A lazy layout can still ask for a position the list has just lost. This is settled once
+      // here, before the switch, so that no branch calls get with an index out of range.
+      if (!hasItemAt(items, requestedIndex)) {
+         emitMissingItem(scopeArg, requestedIndex, (ComposerImpl)composerArg, ((Number)changedArg).intValue());
+         return unit;
+      }
+
       // Value OR-ed into dirty when e returns true for the index, used in case 7 and the default
       // branch; cases 5 and 6 declare their own 32.
       int indexChangedBit = 32;
@@ -93,8 +140,8 @@
             // Content is emitted only when Y returns true for these two values; otherwise b0 runs
             // and nothing else in the branch does.
             if (composerImpl.Y(forceBit, paramsDiffer)) {
-               // The element is read only on the emitting path, so a bad index or element type
-               // throws only there.
+               // The element is read only on the emitting path, so an element of the wrong type
+               // throws only there. An index out of range has been dealt with before the switch.
                String text = (String)items.get(itemIndex);
                composerImpl.h0(1601272226);
                Modifier fullWidth = hfs.f(modifier, 1.0F);
